The photo viewer only zooms with a two-finger pinch. Many people expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the fitted picture. Today a double tap does nothing at all, which is awkward one-handed. A double tap should zoom smoothly rather than jump. Screens that do not want this behaviour need a way to turn it off, and single taps must keep reaching the photo-tap listener as they do now.

The attacher drives two detectors from `onTouch`. The ScaleDragDetector turns pinches and drags into `onScale` and `onDrag`. The platform `android.view.GestureDetector` gets a `SimpleOnGestureListener`, and only `onSingleTapConfirmed` is overridden there. That listener class also implements the double-tap callbacks. So the platform detector already tells single taps from double taps: `onSingleTapConfirmed` fires only when no second tap follows. A double tap goes to `onDoubleTap`, which keeps its default and returns false. The recognition is already in place, and nothing acts on the result. The gap is a missing reaction, not a missing detector.

This means I can add double-tap zoom by overriding `onDoubleTap` in the same anonymous listener. No new detector and no change to the ScaleDragDetector are needed. Single-tap handling does not change, because the platform still holds back `onSingleTapConfirmed` whenever a second tap arrives. The photo-tap listener and the `performClick` fallback for taps beside the picture keep working exactly as before.

For the behaviour, the zoom range is `MIN_SCALE` 1 to `MAX_SCALE` 3, and I want one fixed step inside it. I take 2 as the double-tap scale. If the current scale is below 2, a double tap zooms to 2 about the tapped point. Otherwise it zooms back to `MIN_SCALE`, where `applyMatrix` re-centres the picture. Some examples: at a scale of 1, a double tap ends at 2, and at 1.5 it also ends at 2. At 2.5, or at the full 3 reached by pinching, it returns to 1. Because the step sits inside the clamp range, the animated path never passes through a scale that `onScale` would refuse.

To make the zoom smooth, I need an absolute "scale to this value about this point" operation. `onScale` already does this inline: it reads `MSCALE_X` out of `mSuppMatrix`, clamps the target, and post-scales by target over current. I split that into `getScale` and `scaleTo`, and `onScale` becomes a clamp followed by `scaleTo`. It gives the same results for every pinch. The animation then calls `scaleTo` on every step with an interpolated target. Each step reads the real current scale, so a small drag from the finger during the second tap cannot knock the ratio off. `applyMatrix` runs on each step as well, so the edge and centring rules from `offset` hold on every frame, not just at the end.

I drive the animation with a Runnable posted to the view, timed from `System.currentTimeMillis()`. Progress over 200 ms goes through an `AccelerateDecelerateInterpolator`. I use `post` rather than `postOnAnimation` because the file otherwise only relies on long-standing View methods. Because the steps are time-based, how often the Runnable runs changes only how smooth it looks, not where it ends. At full progress the interpolator returns exactly 1, so the final step lands on the end scale, and the runnable then clears itself. An example: zooming from 1 to 2 about (300, 400) gives a scale near 1.5 about halfway through. At 200 ms it reaches 2 about that same point, after `applyMatrix` has pulled any edge that left the view back to it.

A running animation must not fight the user or a fresh picture. Two situations need it stopped, and I add a small `cancelZoom` that removes the pending Runnable and forgets it. The first is a new touch. In `onTouch`, ACTION_DOWN now stops the zoom before the event reaches either detector. The second ACTION_DOWN of a double tap goes through that same path, so the order matters. The old animation is cancelled first, then the tap detector sees the event and starts the new one from inside `onDoubleTap`. The existing `requestDisallowInterceptTouchEvent(true)` call is kept, nested under the same ACTION_DOWN check, with its parent null test unchanged.

The second situation is `update()`. The image detail fragment calls `mAttacher.update()` after the picture changes, and `onLayoutChange` calls it on a resize. `update()` resets `mSuppMatrix`. An animation that kept running would then zoom the new picture toward the old target. So `update()` cancels first, and I mend its doc comment to say it also stops a running double-tap zoom.

For the option, I add a public `setDoubleTapZoomEnabled(boolean)` next to `setOnPhotoTapListener`. It defaults to on, since that is the feature being asked for. When it is off, `onDoubleTap` returns false and does nothing, so a double tap behaves exactly as it does today: no zoom and no photo tap. `onDoubleTap` also does nothing when `getDisplayRect()` is null, meaning there is no drawable or it has no size. In that case `mBaseMatrix` was never fitted, and zooming an empty view would only leave a stale `mSuppMatrix`. A double tap beside the picture, while a picture is shown, still zooms about that point. `applyMatrix` keeps the result legal by centring whatever is smaller than the view.

I looked at the alternative of jumping straight to the new scale with one `scaleTo` call. It would be shorter, but the ask is for a smooth zoom, and an instant 2x jump about a point makes it hard to see where you landed. I also considered reusing `onFling` for motion. Its comment says the detector reports no flings, and it has nothing to do with taps, so it stays as it is.

The changes outside the listener are small but needed. There are two imports from `android.view.animation`. There are two constants, the double-tap scale and the duration, next to `MIN_SCALE` and `MAX_SCALE`. Three fields sit after `mPhotoTapListener`: the interpolator, the enabled flag and the current animation. The class doc comment currently mentions only pinch, drag and tap, and it gets a mention of the double tap so it stays true. `mMatrixValues` is now only touched inside `getScale`, which is still single-threaded on the UI thread.

A test should check the toggle on a view with a real size and drawable. One double tap should give a scale of 2 once the animation has run out, and a second one should give 1 with the picture centred. It should check that after pinching to 3, a double tap returns to 1 rather than stepping higher. It should check that disabling the option leaves the scale at 1 after a double tap, and that a single tap still reaches the photo-tap listener with the same fractions. It should also check that calling `update()` mid-animation leaves the scale at 1, and that the animation does not resume afterwards.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.hello.baby.image.gesture.GestureDetector;
@@ -13,7 +15,8 @@
 import com.hello.baby.image.gesture.ScaleDragDetector;
 
 /**
- * Lets an ImageView's picture be zoomed by a pinch (1x to 3x), moved by a drag and tapped. The
+ * Lets an ImageView's picture be zoomed by a pinch (1x to 3x), moved by a drag and tapped. A double
+ * tap zooms smoothly to 2x about the tapped point, or back to 1x from 2x and more. The
  * picture is fitted and centred in the view, and the user's zoom and pan go on top of that through
  * the view's image matrix.
  */
@@ -28,6 +31,9 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long a double-tap zoom takes, in milliseconds */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView mImageView;
     private final GestureDetector mScaleDragDetector;
@@ -40,6 +46,10 @@
     private final RectF mDisplayRect = new RectF();
     private final float[] mMatrixValues = new float[9];
     private OnPhotoTapListener mPhotoTapListener;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private boolean mDoubleTapZoomEnabled = true;
+    /** The double-tap zoom under way, or null */
+    private AnimatedZoom mAnimatedZoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -60,6 +70,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled || getDisplayRect() == null) {
+                    return false;
+                }
+                zoomTo(getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_SCALE, e.getX(), e.getY());
+                return true;
+            }
         });
         update();
     }
@@ -69,10 +88,18 @@
     }
 
     /**
-     * Fits the current picture to the view again and drops the zoom and pan; call it after the
-     * picture changes.
+     * Turns the zoom on a double tap on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Fits the current picture to the view again, stops a running double-tap zoom and drops the
+     * zoom and pan; call it after the picture changes.
      */
     public void update() {
+        cancelZoom();
         Drawable drawable = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth();
         int viewHeight = mImageView.getHeight();
@@ -94,9 +121,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // The picture keeps the gesture unless a drag reaches its edge (see onDrag).
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom.
+            cancelZoom();
+            if (v.getParent() != null) {
+                // The picture keeps the gesture unless a drag reaches its edge (see onDrag).
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         mScaleDragDetector.onTouchEvent(event);
         mTapDetector.onTouchEvent(event);
@@ -122,11 +153,67 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * scaleFactor));
+        scaleTo(target, focusX, focusY);
+    }
+
+    /**
+     * @return the user's zoom, 1 when the picture only fits the view
+     */
+    private float getScale() {
         mSuppMatrix.getValues(mMatrixValues);
-        float scale = mMatrixValues[Matrix.MSCALE_X];
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    private void scaleTo(float target, float focusX, float focusY) {
+        float scale = getScale();
         mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Zooms smoothly to the given scale about a point of the view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        mAnimatedZoom = new AnimatedZoom(getScale(), target, focusX, focusY);
+        mImageView.post(mAnimatedZoom);
+    }
+
+    private void cancelZoom() {
+        if (mAnimatedZoom != null) {
+            mImageView.removeCallbacks(mAnimatedZoom);
+            mAnimatedZoom = null;
+        }
+    }
+
+    /**
+     * Steps a double-tap zoom on each run until it reaches its scale.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final long mStartTime = System.currentTimeMillis();
+        private final float mStartScale;
+        private final float mEndScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        AnimatedZoom(float startScale, float endScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mEndScale = endScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            scaleTo(mStartScale + (mEndScale - mStartScale) * mInterpolator.getInterpolation(t), mFocusX, mFocusY);
+            if (t < 1f) {
+                mImageView.post(this);
+            } else {
+                mAnimatedZoom = null;
+            }
+        }
     }
 
     /**
